The event board only sizes itself for the number of events, and only in height. A counter name plus player name longer than the default width runs past the right edge of the board. With many events the board grows taller than the visible part of the map, so the lower entries cannot be seen. When the board moves to the bottom-right corner it can also be pushed above the top of the view. The board should fit both its text and the visible area. Lines too long to fit are shortened, and events that do not fit are summarised as a count of how many were left out.

Today `drawBoard` builds its labels straight from the event list. When events exist it writes a header line, "イベント発生中", then one line per event of the form counter name, then the player name in brackets. Otherwise it writes the single "発生中のイベントはありません" line. The board rectangle comes from `calcBoardRectangle`, and its size comes from `getBoardSize`. That method starts from `DEFAULT_SIZE` and only raises the height, to `((events + 1) * 16 + 4) * scale`. Its own comment says the default width is never changed. The text and the box therefore have nothing to do with each other. A long counter name overflows the width, and the height has no upper limit at all.

The height problem shows most clearly at the bottom-right position. Take a scale of 1, padding 4, a viewport at y = 50 and a visible height of 500, with 40 events. Today the height is 41 * 16 + 4 = 660. If the cursor sits under the top-left board, `r.y` becomes 50 + 500 - 4 - 660 = -114. The board starts well above the viewport, and its first lines are exactly the ones nobody can see. At the top-left position the same board runs 164 pixels past the bottom of the view instead.

I want one rule that decides what text the board carries, and I want both the size calculation and the drawing to use it. The cause of the mismatch is that `getBoardSize` and `drawBoard` each work out the content on their own terms: one counts events, the other formats strings. So I introduce a private method that produces the finished list of lines. `getBoardSize` takes its height from the number of those lines and its width from the widest of them. `drawBoard` simply paints them one after another with the existing `drawTextLine`. The header, the per-event format and the player lookup by `getHappenTurnPlayer` move unchanged into that method, along with the comment warning that the index must be valid. The two fixed messages and the order of events stay as they are.

For the height limit I invert the existing height formula. A board of n lines is `(n * 16 + 4) * scale` tall. It has to fit within the visible height minus the padding above and below, because the corner placement insets by `getPadding()` on each side. So the line budget is `((visibleHeight - 2 * padding) / scale - 4) / 16`, rounded down. Truncating at each step keeps the resulting pixel height at or below the limit. I never let the budget fall below two lines, so the header and at least one further line always show, even in a tiny view.

When there are more events than the budget allows, the last line that fits reports how many were left out, instead of simply dropping them. With the numbers above the budget is (492 - 4) / 16 = 30 lines. One line goes to the header, leaving 29 for events. Forty events exceed that, so 28 events are listed and the thirtieth line reads "ほか12件のイベント". The height is 30 * 16 + 4 = 484. In the corner, `r.y` becomes 50 + 500 - 4 - 484 = 62, which is inside the view. With exactly 29 events all of them are listed and no summary line appears, which is the boundary a test should pin down. With only one event slot left in a very small view and several events, the count is listed alone.

The visible size is the same min of the scaled viewport and the board image that `calcBoardRectangle` already computes. I give it a small private helper so that the line budget and the width limit share it.

For the width I measure the text rather than guess a per-character width. The labels are created with `getMonoFont()` at size 10, and their vertical spacing is multiplied by `getBaseScale()`. The label renderer therefore probably scales the text the same way, so I measure with the font derived at `10 * scale`. If the renderer does not scale, the measurement only errs on the wide side for scales above 1. To get `FontMetrics` I use a throwaway 1x1 `BufferedImage` from the standard library instead of `CGFUtil.createImage`, whose exact return type I would have to check before calling `createGraphics` on it. The needed width is the widest line plus the margin on both sides plus one pixel for the shadow label, which sits one pixel to the right. The default width stays the minimum, just as the default height does.

Letting the width grow raises the same off-screen issue sideways, because the corner placement subtracts the board width from the right edge. So each line is limited to the visible width minus padding on both sides, minus margins and the shadow pixel. A line that is too long is cut one character at a time until it fits with a trailing "…". Shortening, rather than wrapping, keeps the one-line-per-event layout and the line budget simple. It also means a wrapped event could never be split across the summary cut. I apply it to every line, the header and the no-event message included, so no line can escape the rule.

An alternative would be to page through the events, but nothing in the callers tells the layer when to turn a page. They only call `drawBoard` and `calcBoardRectangle`. Another would be to shrink the font, which would make the labels inconsistent with other boards. A count of the hidden events gives the players the one fact they lose.

`getBoardSize` now formats and measures every line, and the one-argument `calcBoardRectangle` called it six times. I compute it once into a local `Dimension` and use that for the rectangle size, the cursor-avoidance area and the bottom-right offsets. The numbers come out identical, because the event list does not change during one call. The worked example in that method's comment stays true as written.

`drawBoard` still calls the no-argument `calcBoardRectangle`, which probably comes from `CGFInfoBoardLayer` and probably ends up in `getBoardSize`. The lines are built once there and once more for painting. Both passes read the same event list, so the box and the text agree. The background colour choice still depends only on whether any event exists, and the returned list of repaint areas keeps its shape: cleared areas first, then the new rectangle. Callers that add that list to their update lists are unaffected.

What callers will notice is geometry. The board can now be wider than `DEFAULT_SIZE`, which includes the no-event message if it is wider than the default. Its height stops at the visible area. Long entries end in "…", and an overflow line may appear. The public signatures of `drawBoard`, `calcBoardRectangle` and `getBoardSize` are unchanged.

The comments need to follow. The file header says `getBoardSize` grows only with the number of events, and the comment inside `getBoardSize` says the width never changes. Both become false and are rewritten. The old worked example there, two events at scale 1 giving 52, still holds as three lines and I keep it.

A test should cover the no-event case, a handful of short events matching today's height, and the exact budget boundary with and without the summary line. It should also cover a counter name far wider than the view, checking that the line ends in "…" and the board width stays within the visible width. Finally it should check that the bottom-right placement never puts `r.y` above `viewPoint.y + padding`.

@@ -3,16 +3,21 @@
  * manager, and places it over the map away from the cursor. drawBoard clears the previous labels
  * and board area, sizes a new image from getBoardSize, and paints the background and border into
  * it. The text is not painted into the image; drawTextLine adds it as label objects. getBoardSize
- * grows with the number of events, and calcBoardRectangle uses that size to pick the top-left or
+ * fits the board to its lines: the height grows with the number of lines and the width with the
+ * widest one. The lines are kept within the visible view; long lines are shortened and events that
+ * do not fit are reported as a count. calcBoardRectangle uses that size to pick the top-left or
  * bottom-right corner of the visible view.
  */
 package telroro.trj.layer;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,27 +105,11 @@
         gc.drawRect(0, 0, getBoardRectangle().width -1, getBoardRectangle().height -1);
         gc.dispose();
 
-        if(getEventList().size() != 0){
-            // イベントが発生あり
-            drawTextLine(1, "イベント発生中", getBoardRectangle());
-
-            int line = 2;
-            List eventList = new ArrayList(getEventList());
-            Iterator ite = eventList.iterator();
-            while(ite.hasNext()) {
-                TRJEvent event = (TRJEvent)ite.next();
-
-                // The player is found by using the event's turn player value as an index into the
-                // player list, so that value must be a valid index.
-                CGFPlayer player = (CGFPlayer)getMain()
-                    .getGameData().getPlayerList().get(event.getHappenTurnPlayer());
-                String msg = event.getCounter().getName() + "(" + player.getName()  + ")";
-                drawTextLine(line, msg, getBoardRectangle());
-                line++;
-            }
-        } else {
-            // イベントが発生なし
-            drawTextLine(1, "発生中のイベントはありません", getBoardRectangle());
+        // The lines are made by the same rule that sized the board, so every one of them fits:
+        // the header, the events that fit, and a count of the ones left out.
+        List lines = createLines();
+        for(int i = 0; i < lines.size(); i++){
+            drawTextLine(i + 1, (String)lines.get(i), getBoardRectangle());
         }
 
         result.add(getBoardRectangle().clone());
@@ -130,6 +119,104 @@
 
     private List getEventList(){
         return ((TRJMain)getMain()).getGameData().getEventManager().getEventList();
+    }
+
+    /**
+     * ボードに表示する文字列を行ごとに作成します。<br>
+     * 表示領域に収まらないイベントは最後の行で件数だけを表示します。
+     */
+    private List createLines(){
+        // Both getBoardSize and drawBoard use these lines, so the board and its text always agree.
+        List lines = new ArrayList();
+        List eventList = new ArrayList(getEventList());
+
+        FontMetrics fm = getLabelFontMetrics();
+        int maxTextWidth = getVisibleSize().width - getPadding()*2 - getMargin()*2 - 1;
+
+        if(eventList.size() == 0){
+            // イベントが発生なし
+            lines.add(fitText("発生中のイベントはありません", fm, maxTextWidth));
+            return lines;
+        }
+
+        // イベントが発生あり
+        lines.add(fitText("イベント発生中", fm, maxTextWidth));
+
+        // One line is taken by the header. When the events do not all fit, the last line that
+        // fits reports how many were left out instead of showing one more event.
+        int maxEventLines = getMaxLineCount() - 1;
+        int shownCount = eventList.size();
+        if(shownCount > maxEventLines){
+            shownCount = maxEventLines - 1;
+        }
+        for(int i = 0; i < shownCount; i++){
+            TRJEvent event = (TRJEvent)eventList.get(i);
+
+            // The player is found by using the event's turn player value as an index into the
+            // player list, so that value must be a valid index.
+            CGFPlayer player = (CGFPlayer)getMain()
+                .getGameData().getPlayerList().get(event.getHappenTurnPlayer());
+            String msg = event.getCounter().getName() + "(" + player.getName()  + ")";
+            lines.add(fitText(msg, fm, maxTextWidth));
+        }
+        if(shownCount < eventList.size()){
+            String msg = "ほか" + (eventList.size() - shownCount) + "件のイベント";
+            lines.add(fitText(msg, fm, maxTextWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * 表示領域に収まる行数を返します。
+     */
+    private int getMaxLineCount(){
+        // Inverse of the height formula in getBoardSize: (lines * 16 + 4), scaled, must stay
+        // within the visible height less the padding above and below. The header and at least one
+        // more line are always kept.
+        int available = (int)((getVisibleSize().height - getPadding()*2)
+                / CGFGameData.getBaseScale()) - 4;
+        return Math.max(available / 16, 2);
+    }
+
+    /**
+     * 指定した幅に収まるように文字列を切り詰めます。
+     */
+    private String fitText(String msg, FontMetrics fm, int maxWidth){
+        if(fm.stringWidth(msg) <= maxWidth){
+            return msg;
+        }
+        // Characters are dropped from the end until the rest and the ellipsis fit.
+        String ellipsis = "…";
+        int end = msg.length();
+        while(end > 0 && fm.stringWidth(msg.substring(0, end) + ellipsis) > maxWidth){
+            end--;
+        }
+        return msg.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * ラベルの文字の大きさを測るためのFontMetricsを返します。
+     */
+    private FontMetrics getLabelFontMetrics(){
+        // Labels are given size 10 and their line spacing is scaled by the base scale, so the
+        // text is measured at the scaled size.
+        Font font = getMain().getFontManager().getMonoFont();
+        Graphics2D gc = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        FontMetrics fm = gc.getFontMetrics(
+                font.deriveFont(font.getStyle(), (float)(10 * CGFGameData.getBaseScale())));
+        gc.dispose();
+        return fm;
+    }
+
+    /**
+     * 画面に見えている範囲の大きさを返します。
+     */
+    private Dimension getVisibleSize(){
+        // The smaller of the scaled viewport and the board image, as in calcBoardRectangle.
+        Rectangle viewPoint = getMain().getMainFrame().getScaledViewPort();
+        return new Dimension(
+                Math.min(viewPoint.width, getMain().getGameData().getBoardImageSize().width),
+                Math.min(viewPoint.height, getMain().getGameData().getBoardImageSize().height));
     }
 
     private void drawTextLine(int line, String msg, Rectangle rect){
@@ -159,8 +246,10 @@
         // 座標の初期値を利用する。
         Rectangle viewPoint = getMain().getMainFrame().getScaledViewPort();
         Rectangle r = new Rectangle();
-        r.width = getBoardSize().width;
-        r.height = getBoardSize().height;
+        // getBoardSize lays out and measures every line, so it is worked out once here.
+        Dimension boardSize = getBoardSize();
+        r.width = boardSize.width;
+        r.height = boardSize.height;
         int width = Math.min(viewPoint.width, getMain().getGameData().getBoardImageSize().width);
         int height = Math.min(viewPoint.height, getMain().getGameData().getBoardImageSize().height);
         // By default the board sits at the top-left of the scaled viewport, inset by the padding;
@@ -180,30 +269,46 @@
         Rectangle cursolArea = new Rectangle(
                 r.x - getPadding(),
                 r.y - getPadding(),
-                getBoardSize().width + getPadding()*2,
-                getBoardSize().height + getPadding()*2);
+                boardSize.width + getPadding()*2,
+                boardSize.height + getPadding()*2);
         Point cursolPoint = getMain().getGameData().getLocationPoint(cursolLoc);
         CGFSize cursolSize = getMain().getGameData().getSquareSize();
         Rectangle cursolRect = new Rectangle(cursolPoint.x, cursolPoint.y, cursolSize.width, cursolSize.height);
 
         if(!cursolArea.intersection(cursolRect).isEmpty()) {
-            r.x = viewPoint.x + width - getPadding() - getBoardSize().width;
-            r.y = viewPoint.y + height - getPadding() - getBoardSize().height;
+            r.x = viewPoint.x + width - getPadding() - boardSize.width;
+            r.y = viewPoint.y + height - getPadding() - boardSize.height;
         }
         return r;
     }
 
     // ボードのサイズを返す
     public Dimension getBoardSize(){
+        List lines = createLines();
         Dimension boardSize = new Dimension(DEFAULT_SIZE);
-        // Height needed for the header plus one line per event, with 4 units of slack, then
-        // scaled: two events at scale 1 need 3 * 16 + 4 = 52. The default height is kept when it
-        // is larger, and the default width is never changed.
-        int h = (int)(((getEventList().size() + 1)* 16 + 4) * TRJGameData.getBaseScale());
+        // Height needed for 16 units per line, with 4 units of slack, then scaled: two events at
+        // scale 1 make three lines and need 3 * 16 + 4 = 52. The number of lines is already
+        // limited to the visible height. The default height is kept when it is larger.
+        int h = (int)((lines.size() * 16 + 4) * TRJGameData.getBaseScale());
 
         if(boardSize.height < h){
             boardSize.height = h;
         }
+
+        // Width needed for the widest line, with the margin on both sides and one pixel for the
+        // shadow. The lines are already shortened to the visible width. The default width is
+        // kept when it is larger.
+        FontMetrics fm = getLabelFontMetrics();
+        int textWidth = 0;
+        Iterator ite = lines.iterator();
+        while(ite.hasNext()){
+            textWidth = Math.max(textWidth, fm.stringWidth((String)ite.next()));
+        }
+        int w = textWidth + getMargin()*2 + 1;
+
+        if(boardSize.width < w){
+            boardSize.width = w;
+        }
         return boardSize;
     }
 }
